Rotating a cache user's password is awkward today. Access control accepts exactly one password per username: configuring the same name a second time fails at startup with a generic duplicate-key error. So there is no window in which both the old and the new password work. Clients have to be switched over at the same moment the server changes.

A username should be configurable several times with different passwords, and any one of them should authenticate. If such repeated entries disagree on the permission they grant, startup should fail with a message that names the user. A mismatch like that is almost certainly a configuration mistake.

Right now the constructor builds the user table with Maps.uniqueIndex, keyed on each credential's username. The comment there says the consequence plainly. Two withUser calls for one name make uniqueIndex throw IllegalArgumentException, and the message is Guava's generic complaint about duplicate keys. Authentication then does a single map lookup and one matches check against the single stored credential. So a username maps to exactly one password, and no configuration lets an old and a new password both be valid while clients migrate.

The smallest model that covers rotation is to let a username own an ordered list of entries instead of one. Guava already sits on the classpath, and Multimaps.index is the grouping counterpart of Maps.uniqueIndex. It takes the same Iterable and the same key function, returns an ImmutableListMultimap, and keeps the insertion order of the values under each key. The field becomes that multimap, and the construction line barely changes. The immutability the old comment promised still holds.

I considered reshaping CredentialsUser to hold a list of PasswordCredentials, so that one user object exists per name. That means folding the SpecBuilder's flat list into per-name groups by hand and changing how matches is called. It reimplements what Multimaps.index already does. Keeping one CredentialsUser per withUser call leaves that class untouched and keeps the builder a plain append-only list.

The open question is what to do when the repeated entries carry different permissions. Letting the password decide the permission would be a strange, hidden feature. Someone who writes the same username twice with READ-like and WRITE-like permissions has far more likely made a copy-paste error. So I validate at construction time. For each key, every entry's permission must equal the first entry's. I compare with Objects.equals, because the permission on a user can be null just as the anonymous one can, and two null entries should count as consistent. On a mismatch I throw IllegalArgumentException, the same exception type a duplicate caused before. Anyone who catches it at build time keeps working, but the message now names the user and says why.

With permissions guaranteed equal, authenticate can take the list for the username, stream it, keep entries whose credentials match, and return the first. Which entry wins then only affects which CredentialsUser instance comes back. getUsername and getPermission are identical across entries for one name, so callers cannot tell the difference. The trailing map(u -> u) stays, because it still only widens CredentialsUser to User for the Optional.

There are a few edge cases. For an unknown username, ImmutableListMultimap.get returns an empty list rather than null, so the stream is empty and the result is Optional.empty(), the same as before. A null username on lookup also ends up empty, because the multimap checks its backing immutable map and falls back to an empty list. A null username at build time made uniqueIndex throw a NullPointerException, and Multimaps.index rejects null keys in the same way. Configuring the very same name and password twice is harmless: the first entry matches and the second is never reached.

Here is an example with the current code. A spec that calls withUser for alice with password "old" and again for alice with password "new", both with the same permission, fails in the constructor with Guava's duplicate-key IllegalArgumentException. With the new code it builds. authenticate with alice/new skips the first entry, matches the second and returns a user named alice with that permission. alice/old matches the first entry. alice/wrong gives Optional.empty().

A second example: alice configured once with one permission and once with a different one. Today that also throws, but only because of the duplicate key. After the change it throws IllegalArgumentException with the text "user 'alice' is configured more than once with different permissions". The outcome type stays the same, but the explanation is now useful.

Several places need touching besides the field and constructor. The Maps import goes, and java.util.Map goes with it because the field was its only use. ImmutableListMultimap, Multimaps and java.util.Objects come in. The constructor comment claims that repeated names fail and the class header comment describes a single map lookup, so both must be rewritten. The build method's Javadoc should mention the new failure, and a short Javadoc on SpecBuilder.withUser explains repetition where configurers look. AccessControlSpec itself needs no new method, since repetition is expressed through the existing withUser. The caller that delegates to build keeps compiling unchanged.

Tests should pin down a few things. Two passwords for one name both authenticate, and a wrong one does not. An unknown name still yields empty. Mismatched permissions for one name fail at build with the user named in the message. Two entries with null permissions build fine. With no users at all, anonymous behaviour is unchanged.

@@ -1,38 +1,63 @@
 /*
  * Holds a fixed set of password users plus one anonymous user, built through SpecBuilder from a
- * configuring callback. Authentication looks the username up in a map, then checks that the stored
- * credentials match. The anonymous user carries whatever permission was configured, which may be
- * null.
+ * configuring callback. A username may be configured several times with different passwords, for
+ * example while a password is being rotated; every entry for one name must carry the same
+ * permission. Authentication looks up all entries for the username and accepts the first whose
+ * stored credentials match. The anonymous user carries whatever permission was configured, which
+ * may be null.
  */
 package com.torronix.buildcache.core.access;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Multimaps;
 import com.torronix.ratpack.auth.PasswordCredentials;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 final class ConfiguredAccessControl implements AccessControl {
 
-    private final Map<String, CredentialsUser> users;
+    private final ImmutableListMultimap<String, CredentialsUser> users;
     private final User anonymousUser;
 
     private ConfiguredAccessControl(List<CredentialsUser> users, Permission anonymousPermission) {
-        // Maps.uniqueIndex throws IllegalArgumentException when two users share a username, so
-        // repeated withUser calls for one name fail at build time. The resulting map is immutable.
-        this.users = Maps.uniqueIndex(users, u -> u.credentials.getUsername());
+        // Multimaps.index groups entries by username and keeps the order in which withUser was
+        // called, so repeated withUser calls for one name give that name several passwords. The
+        // resulting multimap is immutable.
+        this.users = Multimaps.index(users, u -> u.credentials.getUsername());
+        requireConsistentPermissions(this.users);
         this.anonymousUser = new AnonymousUser(anonymousPermission);
+    }
+
+    /**
+     * Entries sharing a username only differ in their password. Differing permissions for one name
+     * are almost certainly a configuration mistake, so they fail at build time.
+     */
+    private static void requireConsistentPermissions(ImmutableListMultimap<String, CredentialsUser> users) {
+        for (String username : users.keySet()) {
+            List<CredentialsUser> entries = users.get(username);
+            Permission permission = entries.get(0).permission;
+            for (CredentialsUser entry : entries) {
+                if (!Objects.equals(permission, entry.permission)) {
+                    throw new IllegalArgumentException(
+                        "user '" + username + "' is configured more than once with different permissions");
+                }
+            }
+        }
     }
 
     @Override
     public Optional<User> authenticate(PasswordCredentials credentials) {
-        // Unknown usernames and wrong passwords both give an empty result. The final map only
-        // widens CredentialsUser to User to fit the Optional's type.
-        return Optional.ofNullable(users.get(credentials.getUsername()))
+        // Unknown usernames and wrong passwords both give an empty result. Every entry for the
+        // username is tried in configuration order; since they share one permission, the first
+        // match is as good as any. The final map only widens CredentialsUser to User to fit the
+        // Optional's type.
+        return users.get(credentials.getUsername()).stream()
             .filter(u -> u.credentials.matches(credentials))
+            .findFirst()
             .map(u -> u);
     }
 
@@ -50,6 +75,7 @@
     /**
      * If the callback never sets an anonymous permission, the anonymous user gets a null
      * permission. In that case both this class and CacheAuthenticator refuse anonymous access.
+     * Throws IllegalArgumentException if one username is configured with differing permissions.
      */
     static AccessControl build(Consumer<? super AccessControlSpec> consumer) {
         SpecBuilder specImpl = new SpecBuilder();
@@ -71,6 +97,11 @@
             return this;
         }
 
+        /**
+         * May be called more than once for the same username to accept several passwords, for
+         * example the old and new one during rotation. All calls for one username must pass the
+         * same permission.
+         */
         @Override
         public AccessControlSpec withUser(PasswordCredentials credentials, Permission permission) {
             users.add(new CredentialsUser(credentials, permission));
